OrderPaymentTask repeats the same bookkeeping in every path that ends or starts an order. The null check on the tracker is written out four times. The failure and success callbacks each stamp the callback time, copy the record into an OrderInfo, answer the PayCallback and report the finished order. On top of that, the run method looks up the game initializer separately in each of its two branches. A change to how an order is closed out has to be made in both places, and the two can drift apart. The task is to fold these into one path each, with no change to what callers or trackers receive.

When an OrderPaymentTask runs on the main handler it records the network type first and then branches. If the activity is gone or destroyed, it fetches the game initializer to get the executor. On that executor it tells the tracker the order started with a null SDK order id, then calls payFail(9000). Otherwise it fetches the game initializer a second time to read the app key, starts the SDK request, stores the returned id and tells the tracker the order started with that id. Each tracker call sits inside its own `if (orderCallback != null)` block, so the same three-line guard appears twice just for the start notification.

The end of an order is duplicated in the same way. payFail maps the code, sets paymentStatus, sets errorCode, stamps ariesCallbackTime, builds an OrderInfo through toOrderInfo, calls payFailure and then reports onOrderFinished with false and the mapped code under the same null guard. sendSmsSuccess sets paymentStatus to 2, stamps ariesCallbackTime, builds an OrderInfo, calls paySuccess and reports onOrderFinished with true and 0 under the same guard. The two differ only in the status value, which PayCallback method gets called, the success flag and the code handed to the tracker. The ordering rule that matters, stamping the time before the copy is taken so the OrderInfo reflects it, has to be kept right in two places.

I want one private method that closes out an order. It takes the payment status, the success flag and the error code. It sets paymentStatus, stamps ariesCallbackTime, builds the OrderInfo, calls either paySuccess or payFailure, and then reports to the tracker if there is one. A second small private method handles the start notification: it takes the SDK order id, which may be null, and does the null-guarded onOrderStarted call. The anonymous Runnable on the failure path can call it directly, as it already calls payFail, because the anonymous class has no member of that name and the call resolves to the enclosing task.

One asymmetry has to survive. payFail writes the mapped code into orderInfo.errorCode, but sendSmsSuccess never touches errorCode. If the shared method stored the code, the success path would start writing 0 into the record, and the OrderInfo given to paySuccess would change. So payFail keeps its own errorCode assignment and then delegates, and the helper leaves errorCode alone. The assignment now comes before paymentStatus instead of after it, but all of these are plain field writes on the same thread before any copy is taken, so nothing can observe the difference. The Chinese comment about setting the callback time moves into the helper with the stamp it describes.

For the initializer, I look it up once right after the network type is recorded and before the activity check, and both branches use that one local. The failure branch still reads the executor into a local Executor, in the same style as notifyPending, and the request branch reads appKey from it. The comment saying the network type is recorded before anything else stays true, because the lookup now follows that line. GameInitializerProvider.get() was already called exactly once on either path. Moving it a few statements earlier changes only where it happens, not how often.

I also considered passing the OrderInfo or the PayCallback method into the helper as a functional argument so it would not branch on the success flag. That would be heavier than a two-way if inside a private method, and it would spread the PayCallback contract across call sites again. I also thought about merging the start and finish helpers into one tracker adapter, but the two tracker methods take different arguments and are called at different moments, so two small methods read more plainly.

To check that behaviour holds, take payFail(101). Today toErrorCode gives 6001, and since 6001 differs from 9000 the flag is true, so paymentStatus becomes 1, errorCode 6001, and the caller gets payFailure with 6001 while the tracker gets onOrderFinished with false and 6001. Afterwards payFail computes the same 6001 and the same flag, stores errorCode 6001 and calls the helper with status 1, false and 6001. The helper stamps the time, copies the record and issues the same two calls in the same order.

The destroyed-activity path is the other interesting case. Today the executor task reports onOrderStarted with null, then payFail(9000). toErrorCode matches no case for 9000 and it is not below 100, so 9000 comes back unchanged, the flag is false and paymentStatus is 0. Afterwards the task calls the start helper with null, which makes the same tracker call, and payFail passes status 0, false and 9000 to the finish helper. The trace comment in that branch, which says paymentStatus ends up 0 and not 1, still holds.

For success, sendSmsSuccess now simply passes status 2, true and 0. The record gets status 2 and a fresh callback time, paySuccess receives the copied OrderInfo, and the tracker hears true and 0. This matches the method's comment. onPaying is untouched, so an order number it stores is still what onOrderFinished carries.

A test should drive the task with a mock PayCallback and a recording tracker and pin down several things. For a mapped failure such as 101, payFailure should receive an OrderInfo whose status is 1 and whose error code is 6001. A 9000 failure should give status 0. Success should give status 2, with errorCode left at whatever the record held before. A tracker that is null should cause no exception on any path. An id stored by onPaying should appear in onOrderFinished. No caller signature changes: postPayTask, pay, startPay and isLastSuccess are untouched.

@@ -272,26 +272,56 @@
             this.productName = productName;
         }
 
+        /**
+         * Tells the tracker, if there is one, that the order has started, with the SDK order id or
+         * null when no payment was started.
+         */
+        private void reportOrderStarted(final String ariesOrderId) {
+            if (orderCallback != null) {
+                orderCallback.onOrderStarted(orderInfo.orderId, productName, ariesOrderId);
+            }
+        }
+
+        /**
+         * Records the final status and callback time on the order, then answers the caller's
+         * PayCallback and the tracker, if there is one. The error code goes to payFailure only on
+         * failure; the tracker always receives it.
+         */
+        private void finishOrder(final int paymentStatus, final boolean success, final int errorCode) {
+            orderInfo.paymentStatus = paymentStatus;
+            // 设置  AriesCallbackTime
+            orderInfo.ariesCallbackTime = System.currentTimeMillis();
+            final OrderInfo info = PayCore.toOrderInfo(orderInfo);
+            if (success) {
+                payCallback.paySuccess(payParams, info);
+            } else {
+                payCallback.payFailure(payParams, info, errorCode);
+            }
+            if (orderCallback != null) {
+                orderCallback.onOrderFinished(orderInfo.orderId, productName, orderInfo.ariesOrderId, success, errorCode);
+            }
+        }
+
         @Override
         public void run() {
             // The network type is recorded on the order before anything else, so it is set even on
             // the failure path below.
             orderInfo.net = AsyncIO.currentNetType();
+            // Both paths need the initializer: the executor for the failure path, the app key for
+            // the request.
+            final GameInitializer gameInitializer =
+                    GameInitializerProvider.get();
             final FragmentActivity activity = activityRef.get();
             // If the activity was collected or destroyed, no payment starts; the tracker and
             // failure callback run on the executor instead.
             if (activity == null || activity.isDestroyed()) {
                 // 页面已不可用，按失败回调
-                final GameInitializer gameInitializer =
-                        GameInitializerProvider.get();
                 final Executor executor = gameInitializer.executor;
                 executor.execute(
                         new Runnable() {
                             @Override
                             public void run() {
-                                if (orderCallback != null) {
-                                    orderCallback.onOrderStarted(orderInfo.orderId, productName, null);
-                                }
+                                reportOrderStarted(null);
                                 // Trace: toErrorCode(9000) matches no case and is not below 100,
                                 // so it stays 9000; payFail then sets paymentStatus to 0, not 1.
                                 payFail(9000);
@@ -300,8 +330,6 @@
                 );
                 return;
             }
-            final GameInitializer gameInitializer =
-                    GameInitializerProvider.get();
             String appKey = gameInitializer.appKey;
             final AriesPayManager manager = AriesPayManager.getsInstance();
             // The game's app key is set on the manager just before each request.
@@ -318,9 +346,7 @@
             // The order id returned by the SDK is stored before the tracker hears of the order;
             // onPaying may overwrite it later.
             orderInfo.ariesOrderId = s;
-            if (orderCallback != null) {
-                orderCallback.onOrderStarted(orderInfo.orderId, productName, s);
-            }
+            reportOrderStarted(s);
         }
 
         /**
@@ -331,14 +357,8 @@
         public void payFail(int code) {
             int errorCode = PayCore.toErrorCode(code);
             boolean failedFlag = (errorCode != 9000);
-            orderInfo.paymentStatus = failedFlag ? 1 : 0;
             orderInfo.errorCode = errorCode;
-            orderInfo.ariesCallbackTime = System.currentTimeMillis();
-            final OrderInfo info = PayCore.toOrderInfo(orderInfo);
-            payCallback.payFailure(payParams, info, errorCode);
-            if (orderCallback != null) {
-                orderCallback.onOrderFinished(orderInfo.orderId, productName, orderInfo.ariesOrderId, false, errorCode);
-            }
+            finishOrder(failedFlag ? 1 : 0, false, errorCode);
         }
 
         /**
@@ -346,14 +366,7 @@
          */
         @Override
         public void sendSmsSuccess(OrderEntity orderEntity) {
-            orderInfo.paymentStatus = 2;
-            // 设置  AriesCallbackTime
-            orderInfo.ariesCallbackTime = System.currentTimeMillis();
-            final OrderInfo orderInfo1 = PayCore.toOrderInfo(orderInfo);
-            payCallback.paySuccess(payParams, orderInfo1);
-            if (orderCallback != null) {
-                orderCallback.onOrderFinished(orderInfo.orderId, productName, orderInfo.ariesOrderId, true, 0);
-            }
+            finishOrder(2, true, 0);
         }
 
         /**
